The settings mirror tests leave some directions unchecked. Do not disturb is only shown being turned off by the user's other login, never turned back on. Divert mode and out of office are only checked going from the app to the server, so nothing shows the other login's changes reaching those preferences. Nothing checks that a divert target mirrored back as a known value leaves the server's number alone. The tests should cover these directions too, so a regression in the mirror does not go unnoticed.

The test class promises that settings travel both ways between the settings fragment and the server's stored settings for the user. Each settings case follows the same pattern. It changes a preference, waits until `onServer` shows the server value, then has a second login for the same user (`phone("2001", "alpha1")`) send a `SET,User,...` line and waits for the preference to follow.

There are gaps. `doNotDisturbBothWaysWithItsBadge` has the other login turn the setting off, but never back on. A mirror that only handles "0", or a badge that only ever hides, would still pass. `divertAndOutOfOfficeBothWays` sets `divertMode` and `outOfOffice` from the app and waits for `followMe` and `outOfOffice` on the server. It never sends either of those back from the desk login, so the return path for those two is untested despite the test's name. For `followMeTo`, the test waits for the home number to become list value "2". It only checks after settling for the unknown target "0999" that the app did not send something else back.

I start the do not disturb gap where the test already ends. The desk sends `SET,User,doNotDisturb,1`, and the test waits for `dnd.isChecked()`. The stored boolean is read with a default of false. This mirrors the existing check, which reads with a default of true so that a missing key fails. The badge must be `View.VISIBLE` again and the server must still hold "1". Before the change, the test stops with the badge at `View.GONE` and the switch off. After it, the same run ends with the switch on, the key stored as true and the badge shown.

Divert mode and out of office get their own test instead of more steps in `divertAndOutOfOfficeBothWays`. That test ends with a settle-and-assert about "0999", and mixing more traffic into it would blur what that last assertion proves. The new test sets both lists to "1" from the app, waits for the server as the existing test does, and then has the desk send `SET,User,followMe,0` and `SET,User,outOfOffice,0`. It waits for both `ListPreference` values to become "0" and checks the stored strings. After `Host.settle()`, it checks that the server still holds "0" for both, so any echo from the app agrees with what the other login set. Mapping "0" back to list value "0" is probably right, because value "1" maps straight to "1" on the way out. I still have to check that "0" is an entry in both lists.

In the divert test, after "divert to home" is reached, I also check that the stored preference reads "2". Then I settle and assert that the server still holds "01632960001". This pins a known target coming back without the app overwriting it with a different number. Today the test moves on to "0999" immediately after the wait, so a bounce that changed the home number would go unseen. The existing "divert elsewhere" wait and the final "0999" assertion stay exactly as they are.

Several new checks read string preferences. So I add a small `stored(key)` helper next to `onServer`, reading `PreferenceManager.getDefaultSharedPreferences(activity).getString(key, "")`. The empty default means a missing key never equals "0" or "2", so absence fails the assertion. I leave the existing inline read in the "divert elsewhere" wait untouched. The change only adds checks and loosens none. The call select test is unchanged.

Some edge cases remain. The waits poll the preference objects, while the assertions read shared preferences, so both the UI-bound value and the persisted value are covered. `Host.settle()` before the server assertions matters: without it, an echo still in flight could arrive after the assertion and be missed. A failure in any new step should point at one direction of one setting. That is why each step waits on a single named condition before asserting.

@@ -28,6 +28,11 @@
         return server.users.get("2001").settings.get(name);
     }
 
+    /** The app's stored string preference, or "" if the key is missing. */
+    String stored(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString(key, "");
+    }
+
     @Test
     public void doNotDisturbBothWaysWithItsBadge() throws Exception {
         login("2001", "alpha1");
@@ -46,6 +51,14 @@
         // With a default of true, this fails if the key is missing instead of stored as false.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("dnd", true));
         assertEquals(View.GONE, activity.dndBadge.getVisibility());
+
+        // and turns it back on; the switch, the stored preference and the badge all follow
+        desk.send("SET,User,doNotDisturb,1");
+        Host.waitFor("mirrored on", () -> dnd.isChecked());
+        // With a default of false, this fails if the key is missing instead of stored as true.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("dnd", false));
+        assertEquals(View.VISIBLE, activity.dndBadge.getVisibility());
+        assertEquals("1", onServer("doNotDisturb"));
     }
 
     @Test
@@ -63,6 +76,10 @@
         Phone desk = phone("2001", "alpha1");
         desk.send("SET,User,followMeTo,01632960001");
         Host.waitFor("divert to home", () -> "2".equals(divertTo.getValue()));
+        assertEquals("2", stored("divertTo"));
+        // a known target mirrored back leaves the other login's number on the server
+        Host.settle();
+        assertEquals("01632960001", onServer("followMeTo"));
         desk.send("SET,User,followMeTo,0999");
         // A number matching none of the known targets is stored as value 5.
         Host.waitFor("divert elsewhere", () -> "5".equals(PreferenceManager.getDefaultSharedPreferences(activity).getString("divertTo", "")));
@@ -100,4 +117,26 @@
         desk.expect("REMOVECALL");
         Host.waitFor("taken over", () -> activity.currentCall != null && activity.currentCall.state == CallRecord.CallState.Connected);
     }
+
+    @Test
+    public void divertModeAndOutOfOfficeFromTheOtherLogin() throws Exception {
+        login("2001", "alpha1");
+        ListPreference divertMode = activity.settingsFragment.findPreference("divertMode");
+        ListPreference outOfOffice = activity.settingsFragment.findPreference("outOfOffice");
+        divertMode.setValue("1");
+        outOfOffice.setValue("1");
+        Host.waitFor("mode and office", () -> "1".equals(onServer("followMe")) && "1".equals(onServer("outOfOffice")));
+
+        // the same user's other login clears both
+        Phone desk = phone("2001", "alpha1");
+        desk.send("SET,User,followMe,0");
+        desk.send("SET,User,outOfOffice,0");
+        Host.waitFor("mirrored", () -> "0".equals(divertMode.getValue()) && "0".equals(outOfOffice.getValue()));
+        assertEquals("0", stored("divertMode"));
+        assertEquals("0", stored("outOfOffice"));
+        // After settling, the server still holds what the other login set, so any echo agreed.
+        Host.settle();
+        assertEquals("0", onServer("followMe"));
+        assertEquals("0", onServer("outOfOffice"));
+    }
 }
